Exchange replies only come out right when `goods` is the bracketed text form, such as `[{a,1},{b,2}]`. That form is rewritten as plain text, so anything else is mangled into invalid JSON before it reaches the exchange callback. This includes a real JSON array of name and count pairs, a JSON object, or a name containing a comma or quote.

The exchange conversion should also accept structured JSON goods and give the same flat `{"succ":"1","goods":{...}}` shape. Replies in the text form must convert exactly as they do today.

Today `transExchangeCode` reads `succ` with `getInt`. When it is 1, it pulls `goods` out with `getString` and then rewrites that string through a chain of `substring` and `replace` calls. The existing comment spells out the contract: each item must hold one unquoted key and value joined by a single comma. The rewrite never looks at the structure. It trims the first and last character, turns `},` into `}#`, drops braces, turns commas into colons, and wraps the colons and hash marks in quotes.

That contract matches a reply where `goods` is a JSON string holding the bracketed text. It does not match a reply where the server sends `goods` as real JSON. org.json's `getString` turns a nested array or object into its JSON text, and that text is full of quotes, brackets and commas the rewrite was never meant to see.

Take `{"succ":1,"goods":[["a",1],["b",2]]}`. `getString` gives `[["a",1],["b",2]]`, and trimming gives `["a",1],["b",2]`. There is no `},` and no brace to strip. Commas become colons, giving `["a":1]:["b":2]`. Each colon then becomes `":"`, and after wrapping the method returns `{"succ":"1","goods":{"["a"":"1]":"["b"":"2]"}}`. That is not valid JSON, so the exchange callback receives garbage. A goods object such as `{"a":1,"b":2}` fares no better: the rewrite strips its braces and then mangles the already-quoted keys. Even in the text form, a name that contains a comma or quote breaks the output, because nothing can escape it.

I want the method to read structured goods as JSON, and to leave the text form alone. Replies in the current format must convert byte for byte as they do now. The output is what the Lua side of `JiuZunSdk.toExchange` consumes, so its shape of `succ` as a string plus a flat object of string pairs has to stay exactly as it is.

The natural branch point is the type of the `goods` value. I switch from `getString` to `mjson.get("goods")`. If it is a `JSONArray` or a `JSONObject`, I build a fresh flat `JSONObject` and serialise it. Anything else falls through to the old code path, which calls `getString` again and runs the unchanged rewrite. A missing `goods` makes `get` throw `JSONException` just as `getString` did, so that case still ends in the catch and returns "". A string, number or JSON null takes the text branch exactly as before. I also considered dropping the text rewrite and parsing the bracketed form with a tokenizer. But the bracketed form is not JSON, and the current behaviour is well defined by its comment, so replacing it only adds risk for replies that work today.

For arrays, each item is either a two-element array of name and count, or an object whose pairs are copied as they stand. That covers `[["a",1],["b",2]]` and also `[{"a":1},{"b":2}]`, which is the JSON-quoted cousin of the text form. Copying every pair of an object item, rather than demanding exactly one, costs nothing and is simpler to describe. A bare object `{"a":1,"b":2}` goes through the same pair-copying routine. Values are read with `getString`, so a count of 1 becomes "1", matching the quoted values that the text rewrite produces.

I put the two routines, `putGoodsArray` and `putGoodsPairs`, as private static helpers after `transExchangeCode`. Nothing outside the class needs them, so they add no public surface to a class other code relies on. The item walk needs `JSONArray`, and the key walk over an object needs `java.util.Iterator`, so both imports come in next to the existing `org.json` ones.

Malformed structured items need a defined outcome. If an item is neither an array nor an object, such as a bare string, the array helper throws `JSONException`, and the same happens when a pair array has fewer than two elements, because `getString(1)` throws. The catch in `transExchangeCode` already turns that into a result of "". That matches the existing promise for non-JSON input or a missing integer `succ`, and it lets the caller fall back to `defaultErrorCode` the way it does now. I would rather reject a half-understood reply than hand back a partial goods list that silently drops items.

With the new lines, the same `{"succ":1,"goods":[["a",1],["b",2]]}` fills `flat` with "a" to "1" and "b" to "2". It then returns `{"succ":"1","goods":{"a":"1","b":"2"}}`. That is exactly what the comment promises for the text trace `[{a,1},{b,2}]`. The text reply `{"succ":1,"goods":"[{a,1},{b,2}]"}` still reaches the `else` branch and produces the identical string it produces today.

Duplicate names behave differently in the two paths. In the structured path, `put` overwrites, so a later item with the same name wins. In the text path, duplicates end up as repeated keys in the emitted string. I leave the text path as it is, because changing it would alter output for existing replies.

Serialising `flat` escapes quotes and backslashes in names. That is the point of reading structured goods as JSON, and it is what lets names with commas or quotes survive. Insertion order follows the order of the items, which keeps the output predictable. When `succ` is not 1, goods stays `{}` in both paths, because the branch is only reached for `succ==1`.

The comments need to keep up. The doc comment on `transExchangeCode` currently says it rewrites "the goods text", so it has to describe the accepted forms and the extra "" case for a bad structured item. The comment before the `result` line should say that the structured forms give the same shape. The class header gains a sentence about exchange replies, since it otherwise describes every other flow the class handles. The long trace comment stays, indented into the text branch, because it is still exactly true there.

`defaultErrorCode`'s note, that it has the same shape as the output of `transExchangeCode`, stays true. Nothing in `configGame`, `payResult` or the listener is touched.

A test should pin down several cases. An array of pairs gives `{"succ":"1","goods":{"a":"1","b":"2"}}`. A bare goods object and an array of single-pair objects give the same result. A name containing a comma comes through intact. A reply in the current text form still matches the traced output. A structured item of the wrong shape, such as `["a"]` or a string item, yields "". A reply with `succ` 2 and structured goods still yields `{"succ":"2","goods":{}}`.

@@ -3,7 +3,8 @@
  * static listener. Integer result codes from onResult are handled on the main thread. Game
  * configuration arrives as JSON, is kept in the static default fields and is pushed to JiuZunSdk
  * as clear level, version and pay list. Payment results are looked up in the PayCodeOperator
- * tables and reported with status 1 for success or 2 for failure.
+ * tables and reported with status 1 for success or 2 for failure. Exchange replies are flattened
+ * from either the bracketed goods text or structured JSON goods into one pair object.
  */
 package org.cocos2dx.cpp;
 
@@ -17,8 +18,11 @@
 import com.u8.sdk.plugin.U8IAPManager;
 import com.u8.sdk.verify.UToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GameConfig 
 {
@@ -245,8 +249,10 @@
 	}
 	
 	/**
-	 * Rewrites the goods text of an exchange reply into a flat JSON object of string pairs.
-	 * Returns "" if the input is not JSON or lacks an integer succ.
+	 * Rewrites the goods of an exchange reply into a flat JSON object of string pairs. Goods may
+	 * be the bracketed text form, a JSON array whose items are [name, count] arrays or objects of
+	 * name and count pairs, or a JSON object of such pairs. Returns "" if the input is not JSON,
+	 * lacks an integer succ, or holds a structured goods item of any other shape.
 	 */
 	public static String transExchangeCode(String input)
 	{
@@ -261,37 +267,55 @@
 
 			if(succ==1)
 			{
-				paylist = mjson.getString("goods");
-				mylog("paylist = "+paylist);
-
-				// This is a text-only rewrite, so each item must hold one unquoted key and value
-				// joined by a single comma. Tracing [{a,1},{b,2}]: it becomes {a,1},{b,2}, then
-				// {a,1}#{b,2}, then a,1#b,2, then a:1#b:2, then a":"1"#"b":"2. Wrapping it and
-				// restoring the commas gives "a":"1","b":"2".
-				paylist = paylist.substring(1,paylist.length()-1);
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace("},","}#");
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace("{","");
-				paylist = paylist.replace("}","");
-				paylist = paylist.replace(",",":");
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace(":","\":\"");
-				paylist = paylist.replace("#","\"#\"");
-				mylog("paylist = "+paylist);
-				paylist = "\""+paylist+"\"";
-				mylog("paylist = "+paylist);
-				paylist = paylist.replace("#",",");
-				mylog("paylist = "+paylist);
-				paylist = "{"+paylist+"}";
-				mylog("paylist = "+paylist);
+				Object goods = mjson.get("goods");
+				if(goods instanceof JSONArray || goods instanceof JSONObject)
+				{
+					// Structured goods, such as [["a",1],["b",2]] or {"a":1,"b":2}, are read as
+					// JSON instead of rewritten as text, so names may hold commas, braces or
+					// quotes. Both forms give the same flat string pairs as the text form.
+					JSONObject flat = new JSONObject();
+					if(goods instanceof JSONArray)
+						putGoodsArray(flat, (JSONArray)goods);
+					else
+						putGoodsPairs(flat, (JSONObject)goods);
+					paylist = flat.toString();
+					mylog("paylist = "+paylist);
+				}
+				else
+				{
+					paylist = mjson.getString("goods");
+					mylog("paylist = "+paylist);
+
+					// This is a text-only rewrite, so each item must hold one unquoted key and value
+					// joined by a single comma. Tracing [{a,1},{b,2}]: it becomes {a,1},{b,2}, then
+					// {a,1}#{b,2}, then a,1#b,2, then a:1#b:2, then a":"1"#"b":"2. Wrapping it and
+					// restoring the commas gives "a":"1","b":"2".
+					paylist = paylist.substring(1,paylist.length()-1);
+					mylog("paylist = "+paylist);
+					paylist = paylist.replace("},","}#");
+					mylog("paylist = "+paylist);
+					paylist = paylist.replace("{","");
+					paylist = paylist.replace("}","");
+					paylist = paylist.replace(",",":");
+					mylog("paylist = "+paylist);
+					paylist = paylist.replace(":","\":\"");
+					paylist = paylist.replace("#","\"#\"");
+					mylog("paylist = "+paylist);
+					paylist = "\""+paylist+"\"";
+					mylog("paylist = "+paylist);
+					paylist = paylist.replace("#",",");
+					mylog("paylist = "+paylist);
+					paylist = "{"+paylist+"}";
+					mylog("paylist = "+paylist);
+				}
 			}
 			else
 			{
 				paylist = "{}";
 			}
-			// succ is written back as a string, so the trace above yields
-			// {"succ":"1","goods":{"a":"1","b":"2"}}, and any other succ gets empty goods.
+			// succ is written back as a string, so the trace above, like the structured goods
+			// [["a",1],["b",2]], yields {"succ":"1","goods":{"a":"1","b":"2"}}, and any other
+			// succ gets empty goods.
 			result = "{\"succ\":\""+succ+"\",\"goods\":"+paylist+"}";
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -299,4 +323,43 @@
 		mylog("output = "+result);
 		return result;
 	}
+	
+	/**
+	 * Copies each item of a structured goods array into flat. An item is either a two-element
+	 * array of name and count, or an object whose pairs are all copied. Any other item throws.
+	 */
+	private static void putGoodsArray(JSONObject flat, JSONArray goods) throws JSONException
+	{
+		for(int i=0;i<goods.length();i++)
+		{
+			Object item = goods.get(i);
+			if(item instanceof JSONArray)
+			{
+				JSONArray pair = (JSONArray)item;
+				flat.put(pair.getString(0), pair.getString(1));
+			}
+			else if(item instanceof JSONObject)
+			{
+				putGoodsPairs(flat, (JSONObject)item);
+			}
+			else
+			{
+				throw new JSONException("bad goods item at "+i+": "+item);
+			}
+		}
+	}
+	
+	/**
+	 * Copies every pair of goods into flat with its value as a string; a repeated name keeps the
+	 * last value.
+	 */
+	private static void putGoodsPairs(JSONObject flat, JSONObject goods) throws JSONException
+	{
+		Iterator<String> keys = goods.keys();
+		while(keys.hasNext())
+		{
+			String name = keys.next();
+			flat.put(name, goods.getString(name));
+		}
+	}
 }
